On the server side, receive reads the 9-byte head ('R' or 'F', three digits of head length, five digits of body length), but send writes bytes exactly as given. Every handler therefore has to build the reply head by hand, and it can easily get the length wrong or count characters instead of bytes. The server should be able to send a body and have the head put in front of it, with either type byte, in the same layout the client uses. Bodies too long for five digits should be refused, on both the server and the client side.

The class handles both ends of one small framing protocol. A message is a 9-byte head followed by a body. The head holds a type byte, 'R' or 'F', then three digits for the total head length and five digits for the body length. receive parses that head from an InputStream, skips any head bytes past the ninth, and returns exactly contentLength body bytes. sendAndReceive builds such a head for its request, sends it, and parses the reply the same way. The odd one out is send, which just passes its byte array to tcpServer.tcpSend. The server side can read framed messages but cannot write them. The test harness shows the result: the serving thread joins a hand-made replyHead string to "re:" plus the body and passes the whole thing to send.

That is the gap I want to close. Today the knowledge of how a head is built exists only in sendAndReceive, as the literal "F009" plus HsData.fix0BeforeString(sendBody.length + "", 5). Any server handler that replies has to copy that rule. It also has to count the body in bytes rather than in String characters, since the client's read loop compares rspPkgContent.getBytes().length against contentLength. A handler that measures a String with non-ASCII text gets a head that promises the wrong number of bytes, and the client either waits for bytes that never arrive or stops early.

My plan is one static helper, buildHead, which takes the type character and the body and returns the nine head bytes. sendAndReceive will use it, and so will a new public method, sendFramed, which puts that head in front of the body and hands both to the existing send. Since there is only one head builder, the server's replies and the client's requests cannot drift apart. I also want the type byte to be a choice, because receive and the reply parser in sendAndReceive both accept 'R' as well as 'F'. A server that needs to answer with 'R' should not have to fall back to building the head by hand. So there is a two-argument sendFramed that uses 'F', matching what sendAndReceive sends, and a three-argument one that takes the type.

I considered changing send itself to add the head. That would break every existing caller that already builds its own head, including the test's serving thread, which would then send a doubled head. send stays byte-for-byte as it is, and framing is opt-in through the new method. I also considered a shared parse helper for the two head-reading blocks. Their error messages differ, though ("报文头错误" in receive and "返回包头有误" in sendAndReceive), and merging them would change texts callers may match on, so I leave the parsing alone.

The five-digit field has a ceiling, 99999, and nothing checks it today. For a body of 100000 bytes, fix0BeforeString is asked to pad "100000" to five characters. I would still have to check whether it gives back six characters or drops one. Either way the head stops meaning what receive expects: it is ten bytes long, or it claims a smaller body than follows. On the far side that shows up as a head error, or as leftover body bytes read as the next head. buildHead will refuse such a body with an HsException ("报文体过长"). I expose the limit as a public constant, MAX_BODY_LENGTH, so callers can check before they build a large body. This is a change callers can notice in sendAndReceive too: a body above 99999 bytes now fails with that exception instead of going out with a broken head. I think that is right, because the old behaviour could never have produced a reply the peer parsed correctly.

The type check works the same way. buildHead accepts only 'R' and 'F', the two values both readers accept, and throws "报文类型错误" for anything else, lower-case letters included. Nothing today can pass a bad type, since sendAndReceive hard-codes 'F'. The check matters only for the new three-argument sendFramed, where it stops a server from writing a head its own receive would reject.

In sendAndReceive I move the head building to the top of the try block, before the HsTcpComm is created. An oversized body then fails before any socket exists. The exception still goes through the existing catch, which prints the stack trace and rethrows, and the finally block sees tcpComm as null and has nothing to close. The old code built the head after setTcpEnv but before call, so nothing was ever sent before the head existed, and that order stays. The request is still two sendMsg calls, head then body, as before. Only the head now comes from buildHead as a byte array instead of pkgHead.getBytes().

The comment above the old head code talks about "the five characters from fix0BeforeString" completing the head. That wording no longer fits the new lines, so I replace it with one that says where the head comes from and why it is built first. The class comment at the top also describes send as the only way to write on the server side, so it needs a sentence about sendFramed, the shared head, and the 99999 limit.

In sendFramed I copy head and body into one array and call send once, rather than calling send twice. tcpServer.tcpSend probably writes and flushes its whole argument. One call keeps the frame in one write and matches how the test's serving thread sends its reply today. Going through send rather than tcpServer directly also keeps send's lazy creation of the HsTcpServer, so sendFramed works on a Communication where buildServer was never called, just as send does.

Take the body "abc" as an example. Today a server handler must write "F00900003abc" itself. With the new method, sendFramed(writer, "abc".getBytes()) builds the head "F00900003", makes a 12-byte frame and passes it to send. The client's sendAndReceive reads the nine head bytes, gets headLength 9 and contentLength 3, skips nothing, and collects "abc". With sendFramed(writer, 'R', body) the first byte is 'R' and the rest is the same. On the client side, sendAndReceive with "abc" still sends "F00900003" followed by "abc", exactly as the old string concatenation did. That holds because fix0BeforeString is called with the same arguments, and 'F' plus "009" concatenates to the same "F009" prefix.

An empty body gives the head "F00900000" and a 9-byte frame. receive then asks tcpReceiveBytes for zero bytes. On the client, the read loop's condition 0 < 0 is false after the first pass, and a zero-length part does not throw, because the check requires contentLength > 0. That path probably still depends on recvStringMsg returning rather than blocking when nothing follows, which is unchanged. A null body throws NullPointerException in both old and new code, from the length access, and I leave it that way.

The head bytes come from String.getBytes with the default charset. Since the head is always ASCII letters and digits, its size is nine bytes in any charset in common use. The body length is taken from the byte array, never from a String, so the byte-versus-character problem that a hand-built head invites cannot come up.

Tests should pin down a few things. A round trip in which the serving thread answers with sendFramed and the client gets back exactly the body bytes. The same with type 'R', reading the frame back through receive on a ByteArrayInputStream. A check that sendFramed with a type such as 'X' throws HsException. A body of MAX_BODY_LENGTH + 1 bytes refused by sendFramed and by sendAndReceive, the latter without needing a listening server, since the refusal comes before any connection. And a body of exactly 99999 bytes whose head reads "F00999999", to fix the boundary. The existing tests keep passing unchanged, because send, receive and getConnect behave exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Frames byte messages over TCP with a 9-byte head: a type byte 'R' or 'F', three digits giving
  * the total head length, then five digits giving the body length. On the server side, buildServer
- * and getConnect accept sockets, and receive and send then work on that socket's streams.
+ * and getConnect accept sockets, and receive and send then work on that socket's streams; send
+ * writes the given bytes as they are, while sendFramed puts the 9-byte head in front of a body
+ * itself, with 'F' or a chosen type byte. sendFramed and sendAndReceive build the head in one
+ * place, and a body longer than MAX_BODY_LENGTH bytes is refused there because its length does not
+ * fit in the five digits.
  * sendAndReceive acts as a client and opens a new connection for each call. The HsTcpServer field
  * is shared by these methods; receive or send create it themselves when buildServer was never
  * called.
@@ -25,6 +29,11 @@
 	public int commStatus=0;
 
 	protected HsTcpServer tcpServer=null;
+
+	/**
+	 * Largest body length, in bytes, that fits in the five digits of the head.
+	 */
+	public static final int MAX_BODY_LENGTH=99999;
 
 	public void buildServer(int port) throws HsException
 	{
@@ -73,6 +82,43 @@
 		tcpServer.tcpSend(writer,answerRsp);
 	}
 
+	/**
+	 * Sends body with a 9-byte head of type 'F' in front of it, so that receive or
+	 * sendAndReceive on the other side gets the body back as it was given.
+	 */
+	public void sendFramed(OutputStream writer, byte[] body) throws HsException
+	{
+		sendFramed(writer, 'F', body);
+	}
+
+	/**
+	 * Sends body with a 9-byte head of the given type, 'R' or 'F', in front of it. Head and body
+	 * go out in one send call.
+	 */
+	public void sendFramed(OutputStream writer, char type, byte[] body) throws HsException
+	{
+		byte head[] = buildHead(type, body);
+		byte frame[] = new byte[head.length + body.length];
+		System.arraycopy(head, 0, frame, 0, head.length);
+		System.arraycopy(body, 0, frame, head.length, body.length);
+		send(writer, frame);
+	}
+
+	/**
+	 * Builds the 9-byte head for body: the type byte, "009" as the head length, then the body
+	 * length in bytes as five digits; for example "F00900012" for a 12-byte body. A type other
+	 * than 'R' or 'F', or a body longer than MAX_BODY_LENGTH bytes, is refused.
+	 */
+	protected static byte[] buildHead(char type, byte[] body) throws HsException
+	{
+		if( type!='R' && type!='F')
+			throw new HsException("报文类型错误");
+		if( body.length>MAX_BODY_LENGTH)
+			throw new HsException("报文体过长");
+		String head = type + "009" + HsData.fix0BeforeString(body.length + "", 5);
+		return head.getBytes();
+	}
+
 
 	public byte[] sendAndReceive(String host, int port, byte[] sendBody) throws HsException
 	{
@@ -80,16 +126,16 @@
 		HsTcpComm tcpComm=null;
 		int headLength = 0;
 		int contentLength = 0;
-		String pkgHead = "F009";
 		try
 		{
+			// The head is built before any connection exists, so a body too long for five digits
+			// is refused without connecting; it has the same layout the reply is parsed with below,
+			// and its length counts bytes, not characters.
+			byte[] pkgHead = buildHead('F', sendBody);
 			tcpComm = new HsTcpComm(false);
 			tcpComm.setTcpEnv(host, port);
-			// The five characters from fix0BeforeString complete the 9-byte head, the same layout
-			// the reply is parsed with below; the length counts bytes, not characters.
-			pkgHead += HsData.fix0BeforeString(sendBody.length + "", 5);
 			tcpComm.call();
-			tcpComm.sendMsg(pkgHead.getBytes());
+			tcpComm.sendMsg(pkgHead);
 			tcpComm.sendMsg(sendBody);
 
 			byte[] recvHead =tcpComm.recvMsg(9);
